The city picker decides in two separate methods whether to show the full list or reapply the active search, so the two can drift apart. Keep that decision in one place, with the view receiving exactly the same calls as today in every case.

Both updateCurrentCity and updateCityList check that cities is loaded, test searchString.isBlank(), and then either pass the whole list to viewState.updateCityList or go through filterCities. The only differences are that updateCurrentCity also requires a current city, and that updateCityList first calls showCitiesListState(isEmpty = false). The shared decision is therefore written twice, and a change to how an active search is respected has to be made in both methods. If one is missed, the list depends on which data arrived last.

I move the shared part into a private renderLoadedCities, which keeps the cities null check. updateCurrentCity then only needs its own condition, currentCity != null, and updateCityList keeps its state call and delegates the rest. Having updateCurrentCity call updateCityList would be shorter, but it would add a showCitiesListState call that the current-city path does not make with a blank search. Sending everything straight to filterCities has a similar risk, because that method probably reports the empty state itself, so I leave it alone.

The argument type needs a check. updateCurrentCity passes currentCity!! today, while the branch in updateCityList passes the nullable currentCity, so the view method already accepts null. The shared method uses the nullable form, and on the current-city path the value has just been checked, so the view receives the same object.

Take cities [B, A], current city B and a blank search: updateCurrentCity sends updateCityList([B, A], B) both now and afterwards, with no state call. With the search "mo" it calls filterCities("mo") in both versions. If cities is null, it does nothing now, and afterwards the null check inside renderLoadedCities gives the same result. A test should pin down these three cases, plus updateCityList with no current city, where the view gets showCitiesListState(isEmpty = false) followed by the full list and null.

@@ -142,12 +142,8 @@
      * Renders only when cities have already loaded; otherwise the cities path renders later.
      */
     private fun updateCurrentCity() {
-        if (cities != null && currentCity != null) {
-            if (searchString.isBlank()) {
-                viewState.updateCityList(cities!!, currentCity!!)
-            } else {
-                filterCities(searchString)
-            }
+        if (currentCity != null) {
+            renderLoadedCities()
         }
     }
 
@@ -156,6 +152,14 @@
         // Shows the non-empty state even when cities is still null.
         viewState.showCitiesListState(isEmpty = false)
 
+        renderLoadedCities()
+    }
+
+    /**
+     * Sends the loaded cities to the view, reapplying the active search if there is one. Does
+     * nothing while cities is still null.
+     */
+    private fun renderLoadedCities() {
         if (cities != null) {
             if (searchString.isBlank()) {
                 viewState.updateCityList(cities!!, currentCity)
